When a matched SERVLET, ASP_DOTNET, POJO or POCO transaction resolves to several transaction names, the service endpoint takes whichever name the set happens to hand out first. The same set of names can therefore be reported under different endpoints, and a blank name can win over a usable one. The endpoint name should depend only on which names were resolved, never on their order, and a null or blank name should never be used. If no usable name remains, no endpoint should be reported. Single usable names, endpoint types and endpoints named after their match point must stay as they are.

The weak spot is how an endpoint gets its name once a match point has fired. For the four entry point types SERVLET, ASP_DOTNET, POJO and POCO, the code takes the resolved transaction names and, if the set is not empty, builds the ServiceEndpointId from transactionNames.iterator().next(). Every other type uses matchPoint.getName(). The second path is stable, because one match point has one name. The first is only stable when the set has exactly one element.

Set makes no promise about iteration order. What comes out first depends on the implementation behind the match result and possibly on the order in which names were put in. I have not established which implementation that is, and I would rather not depend on it. An endpoint name is an identity: data for one endpoint is presumably gathered under it, so two equal sets of names that yield two different IDs would split one endpoint into two.

A concrete case shows it. Take a SERVLET match whose names are "orders" and "checkout", held in a LinkedHashSet. If "orders" went in first, the present lines return an ID named orders; if "checkout" went in first, they return one named checkout. The two sets are equal by Set.equals, yet the results differ. Under the new lines both give checkout, because every name is compared and the lowest by String.compareTo is kept.

The second gap sits in the same expression. The only test before the name is used is that the set is non-null and has a size above zero, which says nothing about the elements. A LinkedHashSet holding an empty string followed by "orders" currently produces an endpoint with an empty name even though a perfectly good one is next in line. A null element in first position would be passed to the ServiceEndpointId constructor as it is. With the new selection both are passed over and the result is orders.

If blank names are skipped, there must be an answer for a set that holds nothing else. Today a set containing only a blank string yields an endpoint with that blank name. I want it to yield null instead, which is what this branch already returns for an empty or null set. Conceptually these are the same situation: the match resolved nothing that could label an endpoint. Falling back to the match point's name would be tempting, but it would introduce a naming scheme for these four types that does not exist now, and an empty set does not get that treatment either.

For the ordering rule I considered a few candidates. Keeping the first name and asking whoever fills the set to use an ordered collection would push the guarantee onto code elsewhere, and it would still depend on insertion order. Preferring the longest name as the most specific assumes something about how names are structured, and it needs a tie-break anyway. Joining all names would create endpoint names that no transaction carries. Natural string order needs no assumptions, and compareTo returns zero only for equal strings, so a set can never contain a tie.

That order has visible quirks worth accepting knowingly. It is case-sensitive, so with "billing" and "Orders" the pick is Orders, since upper-case letters sort before lower-case ones. A name that is a prefix of another comes first, so "/shop" wins over "/shop/cart". Neither is a claim about which name is better; the point is only that the answer is always the same. It also does not depend on the platform's locale, which a collation-based order would.

I prefer a single pass that remembers the lowest name so far over copying the set into a TreeSet and taking its first element. Detection probably runs for a great many transactions, and the pass needs no additional collection. It also lets the null and blank check sit right before the comparison, whereas a TreeSet with natural ordering would throw on a null element unless the names were filtered first. The blank test uses trim, but only to decide; the chosen name is returned exactly as resolved, so " orders" keeps its leading space.

The type conversion is currently written out twice, once in each branch, with the same EnumUtil.name and EnumUtil.valueOf pair. Since I am reshaping the first branch anyway, I move that pair into one private method that both paths call. The arguments are the same as before, so whatever EnumUtil does with a type that has no counterpart, it goes on doing. Each return is then simply a name and a type, which makes the naming rule easy to see.

The private predicate isServiceEndpointType also gets in the way of that rule. Its name suggests that the other types are not service endpoint types, yet those types produce a ServiceEndpointId a few lines further down. What it really decides is where the name comes from, so I rename it to isNamedAfterTransaction and say so in its Javadoc. The four constants it compares are untouched, and a null type still returns false and so still goes to the match point's name. Being private, the method has no callers outside the class to worry about.

From the outside, the class keeps its shape. DefaultServiceEndpointResolver creates it with the no-argument constructor and stores it at index 1 of an array, and that still works because I add no constructor. The array probably holds several detectors tried in turn, in which case a null for a blank-only set may let another one answer; that is still to be checked, though it matches how an empty set behaves today. There is one effect to be open about: a transaction that resolves several names may be reported under a different name from before, once, and then stay there.

The descriptive comments need to follow. The file header says the endpoint is named after a resolved transaction name without saying which, and the class Javadoc says nothing about naming at all, so both should state the rule. The remark in the branch that the iterator's first name is used becomes false and goes away. The comment about a match that resolved no names needs widening, since names that are all blank now end the same way.

Tests should pin the order independence first: the same two names in a LinkedHashSet in both insertion orders must give equal names, and the expected value should be the lower one. Next come a blank or null element ahead of a usable name, a set with only blank names giving null, and the existing cases of a null and an empty set. A single name with surrounding spaces should come back unchanged. Finally, a type outside the four should still give the match point's name even when the match carries transaction names, and both paths should produce the endpoint type with the matching constant name.

@@ -3,6 +3,9 @@
  * match points through MatchPointResolver with the given switchable and matcher. If nothing
  * matches, the result is null. On a match, the result is a ServiceEndpointId named either after a
  * resolved transaction name or after the match point itself, depending on the entry point type.
+ * Of several resolved names, the lowest in string order that is not blank is used, so equal sets
+ * of names always give the same endpoint name. If such a name is needed and there is none, the
+ * result is null.
  * The type is carried over by constant name from TransactionEntryPointType to ServiceEndpointType.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
@@ -23,6 +26,10 @@
 
 /**
  * Execute the service endpoint match points against a current transaction.
+ * <p>
+ * A match yields at most one endpoint. Where the endpoint is named after the transaction, its name
+ * depends only on which transaction names were resolved and not on the order in which the match
+ * result hands them out.
  */
 public class ServiceEndpointDetectorImpl implements ServiceEndpointDetector {
 
@@ -51,32 +58,30 @@
 		// Retrieve the MP that triggered the detection event
 		CustomMatchPointDefinition matchPoint = matchResult.getMatchPoint();
 
+		TransactionEntryPointType entryPointType = matchPoint.getEntryPointType();
+
 		// The service endpoint name is the resolved transaction name if applicable
-		if(isServiceEndpointType(matchPoint.getEntryPointType())) {
+		if(isNamedAfterTransaction(entryPointType)) {
 			// For these entry point types the endpoint is named after the resolved transaction,
-			// and a match that resolved no names gives no endpoint at all.
-			Set<String> transactionNames = matchResult.getTransactionNames();
-			if(null != transactionNames && transactionNames.size() > 0) {
-				String entryPointTypeName = EnumUtil.name(matchPoint.getEntryPointType(), matchPoint.getEntryPointType());
-				ServiceEndpointType endpointType = EnumUtil.valueOf(ServiceEndpointType.class, entryPointTypeName);
-				// When the set holds several names, the one used is whichever the set's iterator
-				// returns first.
-				return new ServiceEndpointId(transactionNames.iterator().next(), endpointType);
+			// and a match that resolved no names, or only blank ones, gives no endpoint at all.
+			String transactionName = chooseTransactionName(matchResult.getTransactionNames());
+			if(null != transactionName) {
+				return new ServiceEndpointId(transactionName, toServiceEndpointType(entryPointType));
 			}
 			return null;
 		}
 		
 		// Other entry point types name the endpoint after the match point: a match point named
 		// orders of any other type gives an ID named orders.
-		String entryPointTypeName = EnumUtil.name(matchPoint.getEntryPointType(), matchPoint.getEntryPointType());
-		ServiceEndpointType endpointType = EnumUtil.valueOf(ServiceEndpointType.class, entryPointTypeName);
-		return new ServiceEndpointId(matchPoint.getName(), endpointType);
+		return new ServiceEndpointId(matchPoint.getName(), toServiceEndpointType(entryPointType));
 	}
 	
 	/**
-	 * The checks compare enum constants by identity, so a null type simply returns false.
+	 * Tells whether endpoints of the given entry point type take their name from the resolved
+	 * transaction names rather than from the match point. The checks compare enum constants by
+	 * identity, so a null type simply returns false.
 	 */
-	private boolean isServiceEndpointType(TransactionEntryPointType entryPointType) {
+	private boolean isNamedAfterTransaction(TransactionEntryPointType entryPointType) {
 		if(entryPointType == TransactionEntryPointType.SERVLET ||
 		   entryPointType == TransactionEntryPointType.ASP_DOTNET ||
 		   entryPointType == TransactionEntryPointType.POJO ||
@@ -84,6 +89,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the resolved transaction name that the endpoint is reported under, which is the lowest
+	 * one by String.compareTo. Null and blank names cannot label an endpoint and are passed over.
+	 * The result is null when there is no name left to pick.
+	 */
+	private String chooseTransactionName(Set<String> transactionNames) {
+		if(null == transactionNames) {
+			return null;
+		}
+		String chosen = null;
+		for (String transactionName : transactionNames) {
+			if(isBlank(transactionName)) {
+				continue;
+			}
+			// A set promises no iteration order, so every name is compared instead of stopping at
+			// the first usable one.
+			if(null == chosen || transactionName.compareTo(chosen) < 0) {
+				chosen = transactionName;
+			}
+		}
+		return chosen;
+	}
+
+	private boolean isBlank(String name) {
+		return null == name || name.trim().length() == 0;
+	}
+
+	/**
+	 * Carries the entry point type over to the endpoint type with the same constant name.
+	 */
+	private ServiceEndpointType toServiceEndpointType(TransactionEntryPointType entryPointType) {
+		String entryPointTypeName = EnumUtil.name(entryPointType, entryPointType);
+		return EnumUtil.valueOf(ServiceEndpointType.class, entryPointTypeName);
 	}
 
 	/**
